The game timer always turns red once fewer than 15 seconds are shown, and both that limit and the red are fixed inside the class. A screen that wants an earlier or later warning, a different warning colour, or no warning at all has no way to get one. The timer should let its owner choose these, and keep today's 15-second red warning as the default.

The timer rewrites its label in `act` whenever the time left drops below the shown whole-second value. Right after updating the text, it checks `seconds < 15` and, if that holds, sets the label to `Color.valueOf("ff6464")`. Both numbers sit inline in that condition. The only other `setColor` call on the label is in `initialise`, which resets the label to `ColourUtils.LEVEL_MAP_SECONDARY`. The HUD builds the timer with `new Timer(assets)` and then calls `initialise(game)`, so whatever it wants has to be set between those two calls or later. Today there is nothing it can set.

I plan to move the limit and the colour into two private fields, `warningThreshold` and `warningColor`, with defaults of 15 and `Color.valueOf("ff6464")`, and add two small public setters. A threshold of zero or less switches the warning off. I make that an explicit `warningThreshold > 0` test in the condition. Otherwise it would rely on `seconds` never going negative, and I can't be sure of that from here, because it depends on how `getGameTimeLeft` behaves at the end. The setter for the colour stores its own copy, the same way the constructor copies `Color.GRAY` into `backgroundColor`, so a caller who later changes the `Color` it passed does not change the timer. Holding the colour in a field also means `act` stops parsing a hex string each time it applies the warning.

I considered adding these as constructor parameters. I rejected that because the constructor is already called with just `assets`, and that call has to keep working unchanged. Setters leave the constructor alone and let a screen change the warning per level before `initialise`. I also considered an option to restore the normal colour when the time goes back above the threshold. That changes the existing rule, stated in the comment, that `act` never sets the warning colour back, and it is not what is being asked. That comment stays true as it is.

There is one edge to document. The check only runs when the shown second changes, so a new threshold takes effect at the next tick of the display, not immediately. The threshold still uses a strict comparison, so its meaning is unchanged: with the default of 15, the label first turns red when it shows 00:14, exactly as now. With a threshold of 30, the label shows 00:30 in the normal colour and turns red at 00:29. With a threshold of 0, it stays in `LEVEL_MAP_SECONDARY` right down to 00:00.

A test should cover four cases. The first drives `act` with a game whose time left falls from 16 to 14 and checks the label colour matches the old red when no setter is called. The second sets a threshold of 30 and checks the colour changes at 29 and not at 30. The third sets 0 and checks the colour never leaves the secondary colour. The fourth checks that changing the `Color` passed to `setWarningColor` afterwards does not change the colour applied.

@@ -26,6 +26,9 @@
 
     Label label;
     private Color backgroundColor;
+    // Whole seconds below which the label switches to warningColor; 0 or less turns the warning off.
+    private int warningThreshold = 15;
+    private Color warningColor = Color.valueOf("ff6464");
 
     public Timer(Assets assets){
         this.assets = assets;
@@ -51,6 +54,20 @@
         label.setColor(ColourUtils.LEVEL_MAP_SECONDARY);
     }
 
+    /**
+     * Sets how many whole seconds must remain before the label turns to the warning colour. The
+     * label turns once the shown seconds fall below this value, so the default of 15 first warns
+     * at 00:14. Zero or less turns the warning off. Takes effect the next time the shown second
+     * changes.
+     */
+    public void setWarningThreshold(int warningThreshold){
+        this.warningThreshold = warningThreshold;
+    }
+
+    public void setWarningColor(Color warningColor){
+        this.warningColor = new Color(warningColor);
+    }
+
     @Override
     public void act(float delta){
         super.act(delta);
@@ -62,8 +79,8 @@
             label.setText(secondsToString(seconds));
 
             // act never sets the warning colour back; only initialise restores it.
-            if(seconds < 15){
-                label.setColor(Color.valueOf("ff6464"));
+            if(warningThreshold > 0 && seconds < warningThreshold){
+                label.setColor(warningColor);
             }
         }
     }
